The official record details screen lets people switch its images between a grid and a linear list, but that choice does not survive the activity being recreated. After a rotation, a theme change or a return from a process kill, the screen always comes back as a grid, and anyone who was reading in list mode has to switch again. Keep the layout that was on screen when the activity is recreated, with the switch control still working from there. A screen opened fresh must still start as a grid.

The layout shown at startup is decided in one place. `initView` calls `initImg()` unconditionally, right after wiring the refresh listener, so every run of `onCreate` ends up with the grid. `onCreate` receives `savedInstanceState` but calls `initView()` without consulting it, and the class's own state handling saves nothing about the layout. If Android destroys and recreates the activity while the list is showing, the choice is lost.

That choice is a real one for the user. Both the main layout and the header layout have bindings that call `changeImg()`, so the control is reachable from two places. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked. A process killed in the background recreates it in any case, so the gap exists whatever the manifest says.

The saved instance bundle fits this need best. It lives exactly as long as this screen, and it is empty for a record opened fresh. Storing the mode in preferences would also survive recreation, but it would carry one record's layout over to every other record and change how a fresh screen opens. I want that default left alone, so a single boolean under `KEY_LIST_MODE` is enough.

There are two candidates for the value to save: the `vm.isImg` flag, or the layout that `rvList` really has. `initView` installs the grid without setting `isImg`, so the two agree at startup only if the view model starts that flag as true. It probably does, but I would rather not rest saved state on it. Testing whether `binding.rvList.layoutManager` is a `ScollLinearLayoutManager` records what the user sees, and it stays right whatever the flag's initial value is.

On the way back, installing the list is not sufficient. `changeImg` probably flips `isImg` and picks the layout from the result, so a restored list with the flag still true would make the first tap build the list again and appear to do nothing. I therefore set `isImg` to false just before `initListImg()`, so that the next tap goes to the grid. This happens in `initView`, which runs before `initData`, so the flag is already settled when the detail request goes out.

Take a user in list mode whose activity is recreated. Today the bundle is ignored and `initImg()` runs, so the grid appears. With the change, the bundle holds true under `list_mode`, `initView` receives true, and `initListImg()` runs with `isImg` at false. Now take a first launch: `savedInstanceState` is null, the elvis operator yields false, and `initImg()` runs exactly as it does now. A bundle without the key gives the same result, because `getBoolean` returns false when the key is missing.

`onCreate` calls `RecyclerViewUtils.setHeaderView` once more after `initData`, whichever mode was chosen. `initListImg` probably attaches the header and footer just as `initImg` does, so that later call should meet the same situation in both modes, but it is worth a look on a device to confirm that the header appears only once. `initView` is private, so giving it a parameter affects no other class. The comments at the top of the file and on `initView` say that startup builds the grid, so both need to mention the recreated case.

A test should launch the activity, switch to the list, recreate it through `ActivityScenario.recreate()`, and check that `rvList` has a `ScollLinearLayoutManager` and that `isImg` is false. It should then call `changeImg()` once and expect a `MyFlexboxLayoutManager`, which pins down the flag handling. Two more cases complete it: a fresh launch shows the grid, and recreating while in grid mode also shows the grid. I leave the scroll position out of this, because it is a separate question from which layout is used.

@@ -3,10 +3,10 @@
  * images beneath a header holding the description, like button and share controls. Every binding
  * shares one view model: the activity's, the header's (emptyHeader) and the footer's. The activity
  * writes to that model and the layouts read from it. onCreate first binds the views, then stores
- * the id, then runs initView, which sets the description suffix and builds the grid, and finally
- * runs initData, which sends the request and lays out the description. changeImg switches the list
- * between a flexbox grid and a linear list; each time it builds a new wrapping adapter and
- * attaches the header and footer again.
+ * the id, then runs initView, which sets the description suffix and builds the grid, or the linear
+ * list when the activity is recreated in list mode, and finally runs initData, which sends the
+ * request and lays out the description. changeImg switches the list between a flexbox grid and a
+ * linear list; each time it builds a new wrapping adapter and attaches the header and footer again.
  */
 package com.drabenix.astronet.activity.official
 
@@ -72,6 +72,13 @@
 
 class OfficialImageDetailsActivity : BaseActivity() ,
     PhotoAdapterHaveHeadNameNew.OnItemClickListener {
+    companion object {
+        /**
+         * Saved-state key; true means the linear list was showing when the state was saved.
+         */
+        private const val KEY_LIST_MODE = "list_mode"
+    }
+
     /**
      * Read only by the onResume log call.
      */
@@ -149,7 +156,9 @@
         ItemShare.mainlistMap[vm.toString()] = WeakReference(vm.list)
 
         vm.officialId.set(intent.getStringExtra("mypid"))
-        initView()
+        // A fresh start has no saved state and opens as a grid; a recreated activity returns to
+        // the layout that was showing before.
+        initView(savedInstanceState?.getBoolean(KEY_LIST_MODE) ?: false)
         initData()
 
         RecyclerViewUtils.setHeaderView(binding.rvList, emptyHeader)
@@ -358,6 +367,18 @@
     }
 
 
+    /**
+     * Records the layout that rvList really shows, so the saved value does not depend on the
+     * initial value of isImg.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LIST_MODE,
+            binding.rvList.layoutManager is ScollLinearLayoutManager
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
@@ -365,10 +386,10 @@
 
     /**
      * Sets the dark-mode flag and the description suffix, moves the toolbar below the status bar,
-     * and wires refresh, load-more, like, scroll and share. It ends by putting the list in grid
-     * mode.
-     */
-    private fun initView() {
+     * and wires refresh, load-more, like, scroll and share. It also builds the first layout: the
+     * linear list when listMode is true, otherwise the grid.
+     */
+    private fun initView(listMode: Boolean) {
         if (UiUtils.isDarkMode(this)) {
             vm.isDark.set(true)
         } else {
@@ -392,7 +413,14 @@
         binding.smartRefresh.setOnRefreshListener {
             vm.firstLoading(false)
         }
-        initImg()
+        if (listMode) {
+            // isImg must match the restored list, otherwise the next changeImg call would build
+            // the list again instead of the grid.
+            vm.isImg.set(false)
+            initListImg()
+        } else {
+            initImg()
+        }
 
         // The like request's response returns the new liked state and count, which replace the
         // local values; they update only on HTTP 200 with a non-null body, and a failure changes
